Every failed submit is retried the same way, whatever went wrong. A 400 or 401 from the collector is resent the full number of attempts, with a wait before each one, although the answer cannot change. Worse, when the server accepts the payload but the response body fails to decode, the same metrics are posted again and may be stored twice. Only failures that another attempt might fix should be retried: transport errors, server errors, request timeouts and throttling. Other statuses and decoding failures should fail right away. Builder users should be able to choose which status codes count as retryable.

Today `submit` turns every non-2xx response into a `TelemetryClientException` inside `map`. It then hands that error to `retryWhen`, which zips each error with `Flowable.range(1, maxAttempts)`. The handler resubscribes after `retryDelay` seconds until the attempt number reaches `maxAttempts`. The comments say so directly: "a 503 is retried", and "An exception thrown by the deserializer is also retried, since it is raised inside the same map." The retry handler cannot tell failures apart. It sees only a `Throwable`, and every status class and every exception from the lambda looks the same to it.

Two kinds of failure suffer from this. The first is client errors and redirects. A 400, 401, 403 or 404 comes back the same way on every attempt. The default `maxAttempts` of 3 with a `retryDelay` of 5 means two wasted requests and ten seconds of waiting before the caller learns the request was rejected. A 3xx is in the same position: nothing here follows redirects, so resending gives the same answer. The second kind is worse. `responseDeserializer.apply` runs only after the status check has passed, so the server has already accepted the payload. Retrying at that point posts the same metrics again, and the backend may record them twice.

I want the error to carry the decision, because the retry handler is the only place that can stop early. The handler runs inside the zip function. If it throws, the whole chain ends, and the plain `delay(retryDelay, TimeUnit.SECONDS)` does not hold back an error signal. So a non-retryable failure thrown there reaches the subscriber at once, the same way the final attempt's error does today. I will wrap such failures in a small private marker exception. The handler checks for it first, before the attempt count, so the message stays accurate even on the last attempt.

I could subclass `TelemetryClientException` as the marker. But that class lives elsewhere, and I would rather not depend on it being open to subclassing. A private `RuntimeException` that holds the real `TelemetryClientException` is enough. It also never escapes. The handler unwraps it and throws a new `TelemetryClientException`, with the carried failure as cause, so the subscriber's error callback still gets that type and passes it through unchanged. The contract in the comment near `subject.onError` stays true: the subject fails only with `TelemetryClientException`.

Another option is to check status codes in the retry handler itself. That would mean carrying the status on the exception or parsing it out of the message. Classifying in `map`, where the response and its `getStatusCode()` are at hand, is simpler. It also covers the deserializer case in the same place, because that failure has no status to inspect at all.

The status classification should be configurable, since some collectors or proxies answer in their own ways. I will add an `IntPredicate` to the builder, with a setter that checks for null the way `setResponseDeserializer` does. The client keeps it as a final field, copied in the constructor next to the other builder values. The default accepts `status >= 500`, 408 and 429. Server errors and timeouts are often transient, and 429 is the server asking the client to back off, which the fixed delay already does roughly. The predicate is consulted only for non-2xx statuses. A 2xx never reaches it, so a badly written predicate cannot turn a success into a failure.

Transport errors, meaning anything thrown by `httpClient.prepare(request)` rather than in `map`, are not wrapped. They keep being retried up to `maxAttempts` exactly as now. That is right, since connection resets and timeouts are the main reason the retry loop exists. It also means behaviour stays the same for every caller whose failures are network failures or 5xx responses.

For the deserializer, I will catch `RuntimeException` around `apply`. The function is a `java.util.function.Function`, so it declares no checked exceptions. I wrap it in a `TelemetryClientException` whose message names the status, and mark that as not retryable. The comment above it changes to explain why: the payload is already accepted, so resending would deliver it again.

Take a 400 response with the defaults. Today the client posts three times, logs two warnings, waits five seconds twice, and fails with "Failed to submit metrics after 3 attempt(s). Last error: 400 Bad Request: …". With the new lines it posts once and fails immediately with "Failed to submit metrics after 1 attempt(s), error is not retryable: 400 Bad Request: …". The cause is the original status exception. A 503 gives the same three attempts and the same final message as before.

Now take a 200 whose body makes the deserializer throw an `IllegalArgumentException`. Today the message is posted three times and ends with the generic final error, whose cause is the raw exception. With the new lines there is a single post. The error reads "Failed to submit metrics after 1 attempt(s), error is not retryable: Failed to deserialize 200 response: …". Its cause chain holds a `TelemetryClientException`, which in turn holds the original exception.

There are a few edge cases. If `maxAttempts` is zero, `Flowable.range` is empty, so the zip completes without ever calling the handler. That path does not touch the new check and behaves as before. If a non-retryable failure happens on attempt 2, after an earlier 503, the message reports "2 attempt(s)", because I format it with the current `attempt` rather than `maxAttempts`. A predicate that accepts every status restores today's behaviour for statuses. Deserializer failures are still never retried, and I think that is correct by design.

Comments need updating where the change makes them false. The file header speaks of retrying failed attempts after a fixed delay. The `map` comments say a 503 is retried and that deserializer errors are retried. The builder's note on `setMaxAttempts` says the value counts the total number of requests; it now caps it, since a non-retryable failure can stop earlier. The comment block in the retry handler that walks through maxAttempts 3 stays true for retryable errors, so I leave it.

Callers that only update credentials, proxy settings and close the client are untouched. No existing builder method changes signature, and a builder that never calls the new setter gets the default predicate. What callers will notice is that 4xx responses other than 408 and 429, and 3xx responses, now fail on the first response without retry delays. So do decoding failures after a success.

Tests should pin this down with an injected client. A 400 should give exactly one request and an error message containing "error is not retryable". A 503 with `maxAttempts` 3 should still give three requests. A 429 and a 408 should be retried under the default predicate. A custom predicate that rejects 503 should stop after one request. A 200 with a throwing deserializer should produce one request and a `TelemetryClientException` whose cause chain holds the original exception. Passing null to the new setter should throw. A short `retryDelay` of zero keeps these tests fast.

@@ -1,7 +1,8 @@
 /*
  * Serializes and compresses a protobuf message, POSTs it to one fixed URL through an Rx-wrapped
- * async HTTP client, and reports the outcome as a Single, retrying failed attempts after a fixed
- * delay. Credentials and proxy settings live in atomic references, so the update methods can swap
+ * async HTTP client, and reports the outcome as a Single, retrying transport errors and retryable
+ * statuses after a fixed delay while failing other statuses and response decoding errors at once.
+ * Credentials and proxy settings live in atomic references, so the update methods can swap
  * them at any time and every submit reads the latest values through setDynamicCredentials. The
  * Builder gathers settings and requires only a response deserializer. The constructor either takes
  * an injected client or configures a new one with timeouts, an optional connection cap and an
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +72,31 @@
   private final int retryDelay;
   private final Compressor compressor;
   private final Function<ByteBuffer, S> responseDeserializer;
+  /**
+   * Decides, for a non-2xx status code, whether another attempt may succeed. Statuses it rejects
+   * fail the submit on the first response without waiting for a retry.
+   */
+  private final IntPredicate retryableStatus;
+
+  /**
+   * Carries a failure that resending the same request cannot fix. It never reaches the caller:
+   * the retry handler unwraps it and fails the submit with the carried exception as cause.
+   */
+  private static final class NonRetryableException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final TelemetryClientException failure;
+
+    NonRetryableException(TelemetryClientException failure) {
+      super(failure.getMessage(), failure);
+      this.failure = failure;
+    }
+
+    TelemetryClientException getFailure() {
+      return failure;
+    }
+  }
 
   // Helper class to hold both values as part of a single immutable Object.
   static class Credentials {
@@ -103,6 +130,7 @@
     // One compressor is created here and reused for every submit.
     this.compressor = builder.compression.createCompressor();
     this.responseDeserializer = builder.responseDeserializer;
+    this.retryableStatus = builder.retryableStatus;
     this.proxyUrlRef = new AtomicReference<>(builder.proxyUrl);
     this.proxyCredentialsRef = new AtomicReference<>(builder.proxyCredentials);
 
@@ -247,24 +275,46 @@
     Disposable disposable = httpClient.prepare(request)
         .doOnSubscribe(it -> logger.debug("Submitting payload to {}", requestUrl))
         .map(response -> {
-          // Any non-2xx status becomes an exception inside map, so it flows into retryWhen just
-          // like a transport error, e.g. a 503 is retried.
-          if (HttpStatusClass.valueOf(response.getStatusCode()) != HttpStatusClass.SUCCESS) {
-            throw new TelemetryClientException(String.format(
-                "%d %s: %s", response.getStatusCode(), response.getStatusText(), response.toString()
+          // A non-2xx status becomes an exception inside map, so it flows into retryWhen like a
+          // transport error. Statuses accepted by retryableStatus are retried, e.g. a 503 or a
+          // 429, while any other status, e.g. a 400 or a 401, is marked as not retryable.
+          int statusCode = response.getStatusCode();
+          if (HttpStatusClass.valueOf(statusCode) != HttpStatusClass.SUCCESS) {
+            TelemetryClientException failure = new TelemetryClientException(String.format(
+                "%d %s: %s", statusCode, response.getStatusText(), response.toString()
             ));
+            if (retryableStatus.test(statusCode)) {
+              throw failure;
+            }
+            throw new NonRetryableException(failure);
           }
 
-          // An exception thrown by the deserializer is also retried, since it is raised inside the
-          // same map.
-          return new TelemetryHttpResponse<>(
-              response, responseDeserializer.apply(response.getResponseBodyAsByteBuffer())
-          );
+          // The server has already accepted the payload at this point, so a deserializer failure
+          // is not retried: resending would deliver the same metrics again.
+          S body;
+          try {
+            body = responseDeserializer.apply(response.getResponseBodyAsByteBuffer());
+          } catch (RuntimeException e) {
+            throw new NonRetryableException(new TelemetryClientException(String.format(
+                "Failed to deserialize %d response: %s", statusCode, e.getMessage()
+            ), e));
+          }
+          return new TelemetryHttpResponse<>(response, body);
         })
         .retryWhen(exceptions -> exceptions.zipWith(
             // Will only emit ints while maxAttempts hasn't been reached.
             Flowable.range(1, maxAttempts),
             (ex, attempt) -> {
+              // A failure marked as not retryable ends the submit on the attempt that produced
+              // it, whatever maxAttempts still allows.
+              if (ex instanceof NonRetryableException) {
+                TelemetryClientException failure = ((NonRetryableException) ex).getFailure();
+                throw new TelemetryClientException(String.format(
+                    "Failed to submit metrics after %d attempt(s), error is not retryable: %s",
+                    attempt,
+                    failure.getMessage()
+                ), failure);
+              }
               // Each error is zipped with the next attempt number. With maxAttempts 3, errors 1
               // and 2 log a warning and resubscribe after the delay, and error 3 throws, giving
               // three requests in total. With maxAttempts 1, the first error throws at once.
@@ -363,6 +413,12 @@
     private static final int DEFAULT_RETRY_DELAY = 5; // seconds
     private static final double DEFAULT_RATE_LIMIT_PER_SECOND = -1;
     private static final CompressionAlgorithm DEFAULT_COMPRESSION = CompressionAlgorithm.ZSTD;
+    /**
+     * Server errors, request timeouts and throttling are worth another attempt; other client
+     * errors and redirects are answered the same way every time.
+     */
+    private static final IntPredicate DEFAULT_RETRYABLE_STATUS =
+        status -> status >= 500 || status == 408 || status == 429;
 
     private URI baseUrl = DEFAULT_BASE_URL;
     private String endpoint = V1_METRICS_ENDPOINT;
@@ -379,6 +435,7 @@
     // Maximum requests per second; no rate limit filter is added unless positive.
     private double rateLimitPerSecond = DEFAULT_RATE_LIMIT_PER_SECOND;
     private CompressionAlgorithm compression = DEFAULT_COMPRESSION;
+    private IntPredicate retryableStatus = DEFAULT_RETRYABLE_STATUS;
 
     /**
      * An injected client bypasses all of the HTTP configuration done in the constructor.
@@ -420,8 +477,8 @@
     }
 
     /**
-     * Not validated; the value counts the total number of HTTP requests, the first one included,
-     * not only the retries.
+     * Not validated; the value caps the total number of HTTP requests, the first one included,
+     * not only the retries. A failure that is not retryable stops earlier.
      */
     public Builder<S> setMaxAttempts(int maxAttempts) {
       this.maxAttempts = maxAttempts;
@@ -440,6 +497,16 @@
 
     public Builder<S> setRetryDelay(int retryDelay) {
       this.retryDelay = retryDelay;
+      return this;
+    }
+
+    /**
+     * Decides which non-2xx status codes are retried. Statuses it rejects fail the submit on the
+     * first response; transport errors are always retried up to maxAttempts.
+     */
+    public Builder<S> setRetryableStatus(IntPredicate retryableStatus) {
+      Preconditions.checkNotNull(retryableStatus, "retryableStatus must not be null");
+      this.retryableStatus = retryableStatus;
       return this;
     }
 
